When someone with no followed users opens the attention tab, they get the no-attention layout with a strip of recommended users. They can follow people from that strip one by one. Each successful follow only removes that row. After the last recommended user is followed, the screen is left showing an empty strip and still claims they follow nobody. Their new follows only appear after some later refresh of the tab.

Once the strip has been emptied by following, the tab should go back to the followed list and load it straight away. A failed follow should leave the row in place so it can be tried again.

Today the fragment swaps to the no-attention layout when a refresh of the followed list comes back empty. That happens in the `!loadMore` branch of `showAttentionUsers`, which also asks the presenter for recommended users. `showRecommendUsers` fills `linearLayout` with one inflated row per user. Each row's follow button saves the row in `pendingView`, shows a non-cancelable dialog and calls `presenter.followUser`. On success the presenter calls `removeLoadingItem`, which dismisses the dialog and does `linearLayout.removeView(pendingView)`. Nothing else happens. The followed list is never reloaded and the layout is never switched back.

So the visible outcome for a new reader is odd. Say the recommended request returns ten users and the reader follows all ten. Each follow succeeds, and under the present lines each success drops one row. After the tenth, `linearLayout.getChildCount()` is 0. `view_no_attention` stays visible over an empty strip and `view_attened` stays gone. The list that now has content is hidden until something else brings the list layout back. `lazyLoad` does reset the layout, but only when a refresh is pending and the fragment is visible.

The emptied strip is the clearest signal that the reader is done with recommendations. It is also a state that only a successful follow can produce, because `removeLoadingItem` is the only place that removes rows without adding any back; `showRecommendUsers` rebuilds the strip with `removeAllViews` followed by adds. So I check the child count right after the removal in `removeLoadingItem`. When it reaches zero, the fragment returns to the followed list.

For the return itself, `reload()` already does what is needed. It shows `view_attened`, hides `view_no_attention` and `view_attened_login`, and puts the recycler view into a refresh through `recyclerView.onRefresh()` and `setRefreshing(true)`. That refresh probably goes through the `OnLoadListener.onRefresh` callback set in `setListeners`, which sets `loadMore` to false and calls `loadData`. Calling `presenter.loadAttentionPage` directly would skip the indicator, and it would duplicate the layout switching that `reload` owns. I wrap the call in a small private method so the intent reads clearly at the call site. It also sets `loadMore` to false up front, so nothing runs between the switch and the delayed callback while the flag still says load-more.

An obvious alternative is to switch back after the first successful follow, since the list is then no longer empty. That would pull the strip away while the reader may still want to follow others from it. Another is to leave things as they are and rely on revisiting the tab. That depends on `needsRefresh`, which this fragment sets only in `onCreateView`, and on visibility, which it does not control. Waiting for the strip to empty keeps the reader on recommendations for as long as there are any left.

Failures need attention too. `showError` currently does nothing for `TYPE_FOLLOW` apart from the `dismissLoading` at its top, so `pendingView` keeps pointing at the row that failed. That is harmless now, because the next tap overwrites it. Now that `pendingView` drives a follow-up action, though, I want it to mean "a follow is in flight". So both the success path and the failure path clear it. On failure the row stays in the strip and can be tapped again. The comment above the `switch` says recommend and follow failures only dismiss the dialog, and that becomes false, so I reword it. The comment on `pendingView` says the tracked row is only ever overwritten, and that changes as well. I also add a sentence to the header comment describing the new return to the list.

There are a few edge cases. If the strip never had rows, `removeLoadingItem` is never reached, so nothing switches. If the server has not yet registered the follows when the reload's request lands, the refresh comes back empty. `showAttentionUsers` then shows the no-attention layout again and requests a fresh strip. That is the same behaviour as any other empty refresh, and it does not loop, because only another full round of follows would trigger a return. `reload` clears `userList` only when `page > 1`. Here `page` is 1, because the empty refresh that led to the strip reset it, and `userList` was already emptied by `refreshList`. So nothing stale can show.

Here is the new flow with the same ten-user strip. Follows one through nine each remove a row and leave a child count of 9 down to 1, exactly as before. After the tenth, the count is 0, so `reload` runs. The list layout becomes visible and a refresh starts for page 1 with `pageSize` 5. If three followed items come back, `refreshList` clears `userList`, calls `refreshComplete` and shows the no-more footer, since 3 is less than 5. The three rows then appear. If the third follow instead fails, `showError` dismisses the dialog and clears `pendingView`. The row stays, the count stays at 8, and nothing switches.

A test should cover four things. An emptied strip shows `view_attened` and triggers exactly one page-1 attention request. A partially emptied strip keeps `view_no_attention` visible. A `TYPE_FOLLOW` error leaves the row's count unchanged and `pendingView` null. A follow that succeeds after an earlier failure still removes the row it was tapped on.

@@ -5,7 +5,8 @@
  * presenter answers through showAttentionUsers or showError, and both pass through refreshList to
  * settle the footer and decide whether old rows are kept. userList is never reassigned, only
  * cleared and refilled, each time followed by notifyDataSetChanged. lazyLoad shows a login prompt
- * to logged-out users and returns before starting any refresh.
+ * to logged-out users and returns before starting any refresh. Following every user in the
+ * recommended strip empties it, and the fragment then returns to the followed list and refreshes it.
  */
 package com.dorsaren.zhier.ui.activity.pageMain.attention;
 
@@ -78,7 +79,8 @@
     /**
      * The recommended-user row whose follow button was tapped last. removeLoadingItem drops it
      * from linearLayout once the follow succeeds. Only one row is tracked, so a second tap before
-     * the first reply overwrites it.
+     * the first reply overwrites it. It is cleared when the follow reply arrives, whether the
+     * follow succeeded or failed.
      */
     private View pendingView;
 
@@ -249,12 +251,15 @@
     @Override
     public void showError(int reqType, String msg, int code) {
         dismissLoading();
-        // Only a failed followed-page load changes state. Recommend and follow failures just
-        // dismiss the loading dialog.
+        // A failed followed-page load adjusts paging and the list. A failed follow releases the
+        // pending row, and a failed recommend request just dismisses the loading dialog.
         switch (reqType) {
             case AttentionPresenter.TYPE_RECOMMEND:
                 break;
             case AttentionPresenter.TYPE_FOLLOW:
+                // The row stays in the strip so the follow can be tried again; it is simply no
+                // longer pending.
+                pendingView = null;
                 break;
             case AttentionPresenter.TYPE_ATTENTION:
                 // Undoes the page++ from loadData so the next load-more asks for the same page
@@ -343,8 +348,22 @@
     public void removeLoadingItem() {
         dismissLoading();
         // Called by the presenter after a successful follow; it removes the row saved in
-        // pendingView.
+        // pendingView. Once the last recommended row is gone the strip has nothing left to
+        // offer, so the fragment goes back to the followed list and refreshes it.
         linearLayout.removeView(pendingView);
+        pendingView = null;
+        if (linearLayout.getChildCount() == 0)
+            showFollowedList();
+    }
+
+    /**
+     * Leaves the no-attention layout for the followed list and starts a refresh, so the users
+     * just followed from the recommended strip appear without reopening the tab. reload does the
+     * layout switch and starts the refresh indicator.
+     */
+    private void showFollowedList() {
+        loadMore = false;
+        reload();
     }
 
     @Override
